There is no way to pause a recording. A caller can stop feeding frames to the encoder, but the next frame after that still carries the camera's timestamp. The video then shows a frozen picture for as long as the pause lasted, instead of cutting straight to the resumed scene. A camcorder is expected to pause and resume into one continuous clip.

The encoder should offer pause and resume, callable from the UI thread. Frames that arrive while paused should be dropped, and the paused time should leave no gap in the file. The UI should also be able to read how much video has actually been recorded, not counting pauses, so it can show a running timer.

Today drawFrame takes the presentation time straight from its caller and hands it to eglPresentationTimeANDROID, so the timestamp in the file is exactly what the caller passed. The session passes the camera frame time. The encoder has no notion of a recording being interrupted. The only way to get a pause today is to stop calling drawFrame. The first frame after that still gets its real camera time, so the player holds the last frame before the pause for the whole gap.

Take a concrete case. The last frame before a pause arrives at 1_033_000_000 ns and the first frame after it at 5_000_000_000 ns. The present code stamps them like that, and the clip shows one still picture for nearly four seconds. With the new code the gap is folded away. The first frame after the pause lands one nominal frame after the last one: 1_033_000_000 + 33_333_333 = 1_066_333_333 ns. The offset carried forward is 5_000_000_000 − 1_033_000_000 − 33_333_333 = 3_933_666_667 ns. Every later frame is stamped at its camera time minus that offset.

The question is where the gap is measured. One option is to take System.nanoTime at pause() and resume() and subtract the difference. But the caller's timestamps come from the camera, and their time base is probably not guaranteed to match nanoTime, so mixing the two would be fragile. I measure the gap in the caller's own time base instead. I keep the raw time of the last frame actually written. When the first frame after a pause arrives, I take the difference between its time and that one, less one frame interval. That needs no clock of its own, and it stays correct whatever time base the caller uses.

For the frame interval I pull the 30 in KEY_FRAME_RATE out into a FRAME_RATE constant and derive FRAME_NANOS from it, 1000000000L / 30, which is 33_333_333 ns. The format keeps asking for 30 fps exactly as before, so nothing in the stream configuration changes. The gap only subtracts when it is larger than one interval. That keeps timestamps strictly increasing even if camera times jitter, and a tiny gap simply passes through unchanged.

Threading matters here. The class comment says every method runs on the preview's GL thread, and drawFrame certainly does. But a pause button lives on the UI thread. So pause() and resume() only flip a volatile pauseRequested flag. The GL thread reads that flag at the top of drawFrame. All the bookkeeping (paused, firstFrameNanos, lastFrameNanos, pausedNanos) stays confined to the GL thread, where the EGL calls already live. A second field, paused, records whether drawFrame actually dropped a frame. If pause and resume are tapped between two frames, nothing was dropped and no offset or sync frame is needed. The class comment has to be amended, because it would otherwise be false for the new methods.

While paused, drawFrame does not touch the encoder surface. It still calls drain(false), so output the codec finishes after the last real frame keeps flowing into the muxer rather than sitting in the codec for the length of the pause. A zero-timeout drain with nothing pending just breaks out on INFO_TRY_AGAIN_LATER, so this costs nothing.

On the first frame after a pause I ask the codec for a sync frame through MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. The format sets a one-second I-frame interval, so without this the cut could sit up to a second into a group of pictures. Seeking to the resumed scene would then start from the pre-pause picture. This needs android.os.Bundle, which is the one new import. setParameters throws IllegalStateException if the codec is not executing. A failed request only costs a slightly later keyframe, so I log it as a warning and carry on, which matches how release() treats a failing muxer.

For the timer I keep a volatile recordedNanos. It is the shifted time of the latest written frame minus the time of the first written frame. The first frame is written with no offset yet, so its raw and shifted times coincide. In the example, if the first frame was at 0 ns, getRecordedNanos gives 1_033_000_000 just before the pause. Right after resuming it gives 1_066_333_333, not 5_000_000_000. It is volatile for the same reason as the pause flag: the UI reads it.

Several edge cases need care. A pause before any frame has been written leaves lastFrameNanos at −1, so no offset is computed. firstFrameNanos is then set by the first frame actually encoded, so the timer starts at zero from there. The sync-frame request on that first frame is harmless, since a codec starts with a keyframe anyway. Calling finish() while paused is fine. The frames written before the pause are already in the codec, signalEndOfInputStream and the end drain proceed as before, and the file ends at the last recorded frame. If nothing was ever written, track stays −1 and finish still reports false, as it does today.

The drawFrame signature stays compatible. The session passes an int, a float array, two FloatBuffers and a long, and the method still takes exactly those. presentationNanos no longer needs to be final, because the anonymous Runnable now captures the shifted value rather than the raw one. Dropping final on a parameter changes nothing for callers. start, release and finish keep their behaviour, and a recording that is never paused gets identical timestamps, since pausedNanos stays zero.

I considered letting the caller do the shifting. The session could subtract its own offset before calling drawFrame. But the encoder is the part that knows which frames it actually wrote and where the keyframes are, and the sync-frame request only makes sense here. Keeping it in the encoder also means any future caller gets pausing right without repeating the arithmetic.

I also considered stopping and restarting the codec around a pause. That would end the muxer's track and produce separate files, which is the opposite of one continuous clip. Simply skipping frames and rebasing time keeps a single codec session and a single track.

A test should pin down a few things. Feed drawFrame timestamps 0, 33_333_333 and 66_666_666. Call pause(), feed 100_000_000 and 133_333_333, then resume() and feed 5_000_000_000. The presentation time reaching the surface for the last frame should be 99_999_999, and getRecordedNanos should be 99_999_999. A later frame at 5_033_333_333 should come out at 133_333_332. With pause() and resume() called back to back between two frames, the timestamps should pass through unchanged. With no pause at all, every frame's timestamp should equal its input. The resulting file should also play as one continuous clip, with a keyframe at the resume point.

@@ -10,6 +10,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -21,7 +22,8 @@
 /**
  * An H.264 MediaCodec encoder fed through its input surface and muxed into an MP4 file. The
  * surface has its own EGL context, shared with the preview's so it can draw the camera texture;
- * every method runs on the preview's GL thread.
+ * every method runs on the preview's GL thread, except pause(), resume(), isPaused() and
+ * getRecordedNanos(), which may be called from any thread.
  */
 class VideoEncoder {
 
@@ -32,6 +34,10 @@
   // After the end of stream is signalled, a live encoder answers within a few polls; give up after
   // half a second.
   private static final int END_POLLS = 50;
+  private static final int FRAME_RATE = 30;
+  // The nominal time between two frames, kept between the last frame before a pause and the first
+  // after it.
+  private static final long FRAME_NANOS = 1000000000L / FRAME_RATE;
 
   private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
   private MediaCodec codec;
@@ -43,6 +49,16 @@
   private VhsFilter filter;
   private int width;
   private int height;
+  // Set by pause() and resume() from any thread, read on the GL thread by drawFrame().
+  private volatile boolean pauseRequested;
+  // Whether drawFrame() dropped the last frame it was given.
+  private boolean paused;
+  // The times the first and the last written frames were given, -1 before any.
+  private long firstFrameNanos = -1;
+  private long lastFrameNanos = -1;
+  // The time left out of the video by pauses, taken off every later frame.
+  private long pausedNanos;
+  private volatile long recordedNanos;
 
   /**
    * Needs the preview's context current. Throws when the codec, the muxer or the surface can't be
@@ -54,7 +70,7 @@
     MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
     format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
     format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 8);
-    format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+    format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
     format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
     codec = MediaCodec.createEncoderByType(MIME);
     codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -88,20 +104,65 @@
   }
 
   /**
-   * Draws the current camera frame into the encoder at presentationNanos and hands on what the
-   * encoder has ready.
+   * Draws the current camera frame into the encoder and hands on what the encoder has ready. The
+   * frame is stamped at presentationNanos less the time spent paused, so a pause leaves no gap in
+   * the video; while paused the frame is dropped.
    */
   void drawFrame(final int textureId, final float[] textureMatrix, final FloatBuffer vertices,
-      final FloatBuffer texCoords, final long presentationNanos) {
+      final FloatBuffer texCoords, long presentationNanos) {
+    if (pauseRequested) {
+      paused = true;
+      drain(false);
+      return;
+    }
+    if (paused) {
+      paused = false;
+      // Close the gap, but keep one frame's time after the last frame written before the pause.
+      if (lastFrameNanos >= 0 && presentationNanos - lastFrameNanos > FRAME_NANOS) {
+        pausedNanos += presentationNanos - lastFrameNanos - FRAME_NANOS;
+      }
+      requestSyncFrame();
+    }
+    if (firstFrameNanos < 0) {
+      firstFrameNanos = presentationNanos;
+    }
+    lastFrameNanos = presentationNanos;
+    final long shiftedNanos = presentationNanos - pausedNanos;
+    recordedNanos = shiftedNanos - firstFrameNanos;
     runOnSurface(new Runnable() {
       @Override
       public void run() {
         filter.draw(textureId, textureMatrix, vertices, texCoords, width, height);
-        EGLExt.eglPresentationTimeANDROID(display, surface, presentationNanos);
+        EGLExt.eglPresentationTimeANDROID(display, surface, shiftedNanos);
         EGL14.eglSwapBuffers(display, surface);
       }
     });
     drain(false);
+  }
+
+  /**
+   * Stops writing frames until resume(); frames drawn meanwhile are dropped and the time between
+   * them leaves no gap in the video. May be called from any thread.
+   */
+  void pause() {
+    pauseRequested = true;
+  }
+
+  /** Writes frames again after pause(). May be called from any thread. */
+  void resume() {
+    pauseRequested = false;
+  }
+
+  boolean isPaused() {
+    return pauseRequested;
+  }
+
+  /**
+   * The length of the video written so far, without the time spent paused. May be called from
+   * any thread.
+   */
+  long getRecordedNanos() {
+    return recordedNanos;
   }
 
   /**
@@ -170,6 +231,17 @@
       work.run();
     } finally {
       EGL14.eglMakeCurrent(display, draw, read, previous);
+    }
+  }
+
+  /** Asks for a key frame so the video after a pause starts clean. */
+  private void requestSyncFrame() {
+    Bundle parameters = new Bundle();
+    parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+    try {
+      codec.setParameters(parameters);
+    } catch (IllegalStateException e) {
+      Log.w(TAG, "Requesting a sync frame failed", e);
     }
   }
 
